The popup handler in UIPopupMenu works correctly, but several of its methods say what they do only indirectly. flushDirtyData picks its two state keys by bare array positions, with only a comment to say which is which. setPopupVisible passes on a flag it has already forced to be true. hierarchyChanged wraps its whole body in one long condition. The invoker lookup loops with while and then reuses its emptied loop variable for a final registry call. I want these rewritten in plain, direct forms so the handler is easier to read and safer to change. Behaviour, key choice and call order must stay exactly the same.

PopupHandler is small, but several of its methods express simple intent in a roundabout way. None of this is a bug. It is the kind of code where the next person to touch it can slip, because the meaning sits in comments and in the reader's head instead of in the code. I want each method to say what it does directly, without changing any observable step.

The clearest example is flushDirtyData. It calls updateStateULC twice, once with STRINGS[1] and the invoker proxy, then with STRINGS[0] and the visibility. The only thing tying index 1 to the invoker and index 0 to visibility is the Javadoc on STRINGS. A reader of flushDirtyData sees two magic numbers and has to go back to the declaration. I will add two int constants next to the array, one for the visibility slot and one for the invoker slot, and index with them. They are compile-time constants with the values 0 and 1, so STRINGS[INVOKER_STATE_INDEX] is the same array read as STRINGS[1]. The same key reaches updateStateULC as today.

The string table itself stays exactly as it is. I only name the positions in the array. I do not touch how the entries are built or what they hold. The Javadoc on STRINGS currently speaks of "index 1" and "index 0". Once the constants exist, that wording should point at the names, so the comment and the code cannot drift apart. The call order in flushDirtyData also stays: invoker first, visibility second.

setPopupVisible has a guard that returns when visible is false, then calls pack() and setVisible(visible). After the guard, visible can only be true, so passing the variable hides the fact that this method only ever shows the menu. I will call setVisible(true) directly. I will also take the popup menu into a local, so pack and setVisible are visibly applied to the same object. For setPopupVisible(true), the present code packs and then calls setVisible with true. The new code packs and calls setVisible(true), which is identical. For setPopupVisible(false), both return before touching the menu. The comment above the guard, "A false request returns without hiding the menu", stays true.

hierarchyChanged currently nests its entire body inside one long if condition. That condition checks that the event ID is HIERARCHY_CHANGED and that the SHOWING_CHANGED bit is set in getChangeFlags(). I will name that test as a boolean and turn it into a guard clause that returns early. The real work, blocking or unblocking the root pane and queuing the dirty data owner, then sits at method level.

Inside hierarchyChanged, getBasicPopupMenu() is called twice: once for getRootPane and once for isShowing. A single local makes it obvious that both refer to the same menu. getBasicPopupMenu is a cast of getBasicObject(), which is probably a stored field, so reading it once per event changes nothing. The existing comment about reacting only to SHOWING_CHANGED still describes the guard exactly.

Two example events show that hierarchyChanged behaves the same before and after. Take a HIERARCHY_CHANGED event whose flags carry only PARENT_CHANGED. The present code's condition is false and nothing runs. In the new code the boolean is false and the method returns, so nothing runs either. Now take a HIERARCHY_CHANGED event with SHOWING_CHANGED set while the menu is showing. Today the code adds the root pane to the InputBlocker and then queues the handler. The new code does the same two calls in the same order. If the menu is not showing, removeRootPaneToBlock is called instead, in both versions.

findInvokerProxy is the method I care most about. It starts with the invoker, walks up through getParent() in a while loop, and returns the first proxy the registry finds. After the loop it calls findByBasicObject(invoker), and the comment has to explain that invoker is null at that point. A for loop whose variable lives only inside the loop fits this walk better: start at the invoker, stop at null, step to the parent. That removes the need to reason about the variable's state after the loop.

The tempting simplification for the tail of findInvokerProxy is to return null there. I will not do that. I cannot be sure that findByBasicObject(null) returns null. The registry might map null to something, and the present behaviour is to ask it. So the final line still asks the registry, now with an explicit null. I cast that null to Component for two reasons. It keeps the same static argument type as today, and it avoids any ambiguity if findByBasicObject has more than one overload. The comment will say plainly that the registry is still consulted for a null component.

Two examples cover findInvokerProxy. Suppose the invoker is an unregistered label inside a registered panel. The while loop misses the label, moves to the panel, and returns the panel's proxy. The for loop does exactly the same two lookups and returns the same proxy. Suppose instead that the popup has no invoker, so getInvoker() is null. Today the while loop never runs and the method returns findByBasicObject(invoker) with invoker null. With the new code the for loop never runs and the method returns findByBasicObject((Component) null). That is the same call with the same argument.

Nothing outside the handler needs to change. The class name, createPopupHandler, getBasicPopupMenu and the overridden method signatures stay as they are. UIPopupMenuForMenu subclasses UIPopupMenu and may override the handler through createPopupHandler, and it keeps working. Callers that do getBasicPopupMenu().show(...) see the same menu and the same listener reactions.

The new constants are private to PopupHandler. PopupHandler already declares a static array and a static block, so the project is evidently built with a Java version that permits static members in inner classes. Two int constants therefore add no new requirement.

A test should pin down a few things. flushDirtyData must send the invoker proxy under the array's second key first, then the visibility under the first key. findInvokerProxy must resolve an unregistered child invoker to its nearest registered ancestor, and with a null invoker it must still make exactly one registry call with null. hierarchyChanged must ignore events without SHOWING_CHANGED, and it must add or remove the root pane according to isShowing before queuing the handler. setPopupVisible(false) must leave a visible menu visible, and setPopupVisible(true) must pack before showing.

@@ -27,9 +27,14 @@
 	    
 	    /**
 	     * Two keys, built in the static block below, used as the first argument of updateStateULC
-	     * in flushDirtyData: index 1 goes with the invoker proxy and index 0 with the visibility.
+	     * in flushDirtyData: INVOKER_STATE_INDEX selects the key that goes with the invoker proxy
+	     * and VISIBLE_STATE_INDEX the key that goes with the visibility.
 	     */
 	    private static final String[] STRINGS;
+
+	    private static final int VISIBLE_STATE_INDEX = 0;
+
+	    private static final int INVOKER_STATE_INDEX = 1;
 
 	    // XOR-decoded string table
 	    static {
@@ -109,50 +114,53 @@
 				return;
 			}
 			// Packing first sizes the menu to its current items before it appears.
-			getBasicPopupMenu().pack();
-			getBasicPopupMenu().setVisible(visible);
+			JPopupMenu popupMenu = getBasicPopupMenu();
+			popupMenu.pack();
+			popupMenu.setVisible(true);
 		}
 	
 		@Override
 		public void hierarchyChanged(HierarchyEvent e) {
 			// Reacts only to hierarchy events whose SHOWING_CHANGED flag is set. Other hierarchy
 			// changes, such as a new parent alone, are ignored.
-			if (e.getID() == HierarchyEvent.HIERARCHY_CHANGED && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
-	
-				JRootPane rootPane = SwingUtilities.getRootPane(getBasicPopupMenu());
-				if (getBasicPopupMenu().isShowing()) {
-					InputBlocker.addRootPaneToBlock(getSession(), rootPane);
-				}
-				else {
-					InputBlocker.removeRootPaneToBlock(getSession(), rootPane);
-				}
-				getSession().addDirtyDataOwner(this);
-			}
+			boolean showingChanged = e.getID() == HierarchyEvent.HIERARCHY_CHANGED
+					&& (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (!showingChanged) {
+				return;
+			}
+
+			JPopupMenu popupMenu = getBasicPopupMenu();
+			JRootPane rootPane = SwingUtilities.getRootPane(popupMenu);
+			if (popupMenu.isShowing()) {
+				InputBlocker.addRootPaneToBlock(getSession(), rootPane);
+			}
+			else {
+				InputBlocker.removeRootPaneToBlock(getSession(), rootPane);
+			}
+			getSession().addDirtyDataOwner(this);
 		}
 		
 		@Override
 		public void flushDirtyData() {
-	    	updateStateULC(STRINGS[1], findInvokerProxy());
-
-	    	updateStateULC(STRINGS[0], getBasicPopupMenu().isVisible());
+	    	updateStateULC(STRINGS[INVOKER_STATE_INDEX], findInvokerProxy());
+
+	    	updateStateULC(STRINGS[VISIBLE_STATE_INDEX], getBasicPopupMenu().isVisible());
 		}
 		
 		private ICallable findInvokerProxy() {
-			Component invoker = getBasicPopupMenu().getInvoker();
 			// Walks up from the invoker through its parents and returns the first component that
 			// has a registered proxy. An unregistered child invoker therefore resolves to its
 			// nearest registered ancestor.
-			while (invoker != null) {
-				UIProxy invokerProxy = getSession().getRegistry().findByBasicObject(invoker);
+			for (Component component = getBasicPopupMenu().getInvoker(); component != null; component = component.getParent()) {
+				UIProxy invokerProxy = getSession().getRegistry().findByBasicObject(component);
 				if (invokerProxy != null) {
 					return invokerProxy;
 				}
-				invoker = invoker.getParent();
-			}
-
-			// Reached only when neither the invoker nor any ancestor has a proxy, so invoker is
-			// null here.
-			return getSession().getRegistry().findByBasicObject(invoker);
+			}
+
+			// Reached only when neither the invoker nor any ancestor has a proxy. The registry is
+			// still consulted for a null component so that its answer for that case is kept.
+			return getSession().getRegistry().findByBasicObject((Component) null);
 		}
 	    
 	}
